The channel lookup hands back whatever sits in the "url" field almost untouched, and that is not always a usable address. A relative path comes back as a bare path. Surrounding whitespace is kept. Some org.json builds turn a JSON null into the text "null", which then looks like a real url. A non-text value is stringified.

Failures are also hard to tell apart. If the server answers but the body is malformed or cannot be read, the status code is thrown away and 0 is reported instead.

Callers should get either a usable absolute url or null, plus the real status whenever one arrived.

Today `invokeSuspend` sends one bearer-authenticated GET and reads the body into `body2`. When `response.isSuccessful()` holds, it builds a `JSONObject` and calls `json.optString("url")`. Only a blank result becomes null. Everything else goes straight into the `Pair` next to `response.code()`. The comment beside `responseCode` already admits the second weakness: the variable is never reassigned, so every path into the outer catch reports 0.

The url handling has several gaps, and they all stem from trusting `optString`. First, `optString` stringifies whatever it finds. A numeric or object value becomes its text form. On org.json builds whose `optString` falls back to `toString` for `JSONObject.NULL`, an explicit `"url": null` becomes the four-letter string "null". That string is not blank, so it reaches the caller as if it were an address. Second, a value with leading or trailing spaces is passed on with them. Third, a server that answers with a path such as "/c/42" produces a result that no player or browser intent can open on its own. The caller would have to know the API origin to fix it, and that origin lives in this class.

The status-code problem is structural. A malformed body on a 200 makes `new JSONObject(body2)` throw a `JSONException`. So does a body whose top level is an array. An `IOException` from `body.string()` has the same effect. The inner catch closes the response and rethrows, and the outer catch builds `new Pair(null, responseCode)` with `responseCode` still 0. The caller then cannot tell "the server answered 200 with garbage" from "we never reached the server". Both are the same url-less outcome, but the code is the one piece of information the caller could act on.

I want to keep the shape of the result exactly as it is: a `Pair` of a nullable url and an int code. Anything that unpacks it today keeps working, and the network path, headers and non-success handling stay untouched. The work goes in two places. First, `responseCode` is assigned from `response.code()` right after `httpCall.execute()` returns. From that point on, any exception still reports the real status. 0 then means only that no response arrived, and the comment above the variable is rewritten to say so.

Second, the inline parsing block becomes a call to a private static `extractChannelUrl(body2, httpReq.url())`. That helper owns the rules. It catches `JSONException` itself and returns null, so a malformed body yields a null url with the genuine code, and it does so without relying on the outer catch. It checks `json.isNull("url")` first, which covers both a missing key and JSON null, so the "null" text can no longer leak through. It then takes `json.opt("url")` and accepts it only if it is a `String`, trims it, and still applies `StringsKt.isBlank` to keep the existing blank-to-null rule. The now-redundant `Intrinsics.checkNotNull` call goes away with the old block. Its import stays, since removing imports is no part of this task.

For resolution I considered pushing every value through `HttpUrl.resolve` against the request url. That would be simpler, but `HttpUrl` only understands http and https. A streaming service could plausibly hand out a url with another scheme, and resolving would turn such a value into null, which is a regression against today. It would also canonicalise absolute urls, for example by adding a trailing slash to a bare host, and a caller may compare or store those strings. So `resolveChannelUrl` first asks a small `hasScheme` check whether the value names its own scheme. That means a leading letter, then letters, digits, '+', '-' or '.', up to a ':' that comes before any other character. If it does, the value is returned exactly as trimmed. Only scheme-less values go through `requestUrl.resolve(url)`, and a null from resolve becomes a null url.

This covers the cases I care about. "/c/42" resolves against the request's own url to an absolute address on the same scheme and host. A protocol-relative "//…" value picks up the request's scheme. A bare "c/42" resolves relative to the request path's directory, as any browser would. A value like "localhost:8080/x" counts as having a scheme and passes through unchanged, which is what happens today, so nothing that works now gets worse.

To make this concrete, take a 200 response with body {"url":"  /c/42 "}. Today the result is a pair of "  /c/42 " and 200. Afterwards it is the request url's origin followed by "/c/42", paired with 200. Now take a 200 whose body is the text "oops". Today the `JSONException` escapes and the result is null with 0. Afterwards it is null with 200. A 401 is unchanged in both versions: null with 401, because the body is never parsed. A body of {"url":"https://a.example/live"} gives the identical string before and after.

For new imports I need `okhttp3.HttpUrl` for the helper signatures and `org.json.JSONException` for the catch. `httpReq.url()` and `resolve` are already part of the OkHttp request and url types the class works with. The class header comment also gains a sentence describing the resolution and the preserved status code, so it still matches what the code does.

Tests should pin down several cases. The relative path case should come back absolute. The explicit JSON null case and the numeric url case should both yield null. The whitespace case should come back trimmed. A value with a non-http scheme should pass through verbatim. A malformed 200 body should yield null with 200. A non-success code should still skip parsing. With a mocked server, a body read failure after headers should also report the real status rather than 0.

@@ -2,6 +2,8 @@
  * Coroutine body that asks the server for the channel tied to the given token and reports the
  * "url" it returns together with the status code. invoke builds a fresh instance with the same token
  * through create and runs invokeSuspend, which sends one request with a bearer header.
+ * A url without a scheme is resolved against the request url, and once the server has answered its
+ * status code is reported even when the body cannot be read or parsed.
  */
 package app.api;
 
@@ -16,11 +18,13 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchMyChannel extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,7 +51,8 @@
     public final Object invokeSuspend(Object result) {
         Response response;
         Pair outcome;
-        // This is never reassigned, so the failure result always carries 0 as its code.
+        // Stays 0 only when no response arrived; once the server answers, its status code is kept
+        // so that a failure while reading or parsing the body still reports it.
         int responseCode = 0;
         ResultKt.throwOnFailure(result);
         try {
@@ -64,6 +69,7 @@
 
             Call httpCall = settings.newCall(httpReq);
             response = httpCall.execute();
+            responseCode = response.code();
             try {
                 ResponseBody body = response.body();
                 String body2 = body != null ? body.string() : null;
@@ -74,16 +80,7 @@
                 // Without isSuccessful() the body is not parsed and url stays null, but the code is
                 // still returned.
                 if (response.isSuccessful()) {
-                    JSONObject json = new JSONObject(body2);
-                    String url3 = json.optString("url");
-                    Intrinsics.checkNotNull(url3);
-
-                    // An empty "url", which is what optString returns when the key is absent,
-                    // becomes null, as does any url that StringsKt.isBlank flags.
-                    if (StringsKt.isBlank(url3)) {
-                        url3 = null;
-                    }
-                    url4 = url3;
+                    url4 = extractChannelUrl(body2, httpReq.url());
                 }
 
                 int code = response.code();
@@ -99,4 +96,55 @@
         }
         return outcome;
     }
+
+    // Reads the "url" field of a successful response body. A missing, null, non-text or blank
+    // value gives null, and so does a body that is not a JSON object.
+    private static String extractChannelUrl(String body, HttpUrl requestUrl) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException ex) {
+            return null;
+        }
+        if (json.isNull("url")) {
+            return null;
+        }
+        Object raw = json.opt("url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = ((String) raw).trim();
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        return resolveChannelUrl(url, requestUrl);
+    }
+
+    // A url that names its own scheme is returned as it is. Anything else, such as a path like
+    // "/c/42" or a protocol-relative url, is taken as relative to the request url; null when it
+    // cannot be resolved.
+    private static String resolveChannelUrl(String url, HttpUrl requestUrl) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        HttpUrl resolved = requestUrl.resolve(url);
+        return resolved != null ? resolved.toString() : null;
+    }
+
+    // True when the url starts with a letter followed by letters, digits, '+', '-' or '.' up to a ':'.
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
